Waiting on a customer has no time limit in the TTP client. If someone walks away while a card is being requested or the surcharge consent is on screen, each caller has to run its own timer and remember to cancel the right operation. Callers should be able to give a maximum wait in milliseconds for both steps. When it runs out, the pending operation should be cancelled and the caller should still receive the response that operation ends with, so a late result is not lost. A limit that is not positive should be rejected. Existing calls must behave as they do now.

Two of the steps in this interface that depend on a person doing something are collecting a payment method and displaying the surcharge consent. Neither offers a time limit. The consent call takes the amounts, an optional notice and an optional UX configuration, and nothing about how long to wait. What the interface does offer is a pair of cancel operations, cancelCollectPaymentMethod and one for the surcharge flow. The pieces for a bounded wait are there, but each caller must assemble them.

Assembling them by hand is easy to get wrong. The caller needs a second coroutine that sleeps and then cancels, it has to stop that coroutine when the customer answers in time, and it has to pair the right cancel call with the right operation. A timer that is not stopped is the worst case, because it can fire later and cancel the next customer's interaction. That pairing is knowledge this interface already has, so it belongs here.

The obvious tool is withTimeoutOrNull around the call, and I decide against it. It cancels the waiting coroutine and throws away whatever the operation was about to return. For a payment that is the wrong trade: a card presented right at the limit could be read while the caller is told nothing came back. It also tells the reader side nothing unless the implementation turns coroutine cancellation into a cancel request, which still has to be checked.

Instead I let a timer ask for the cancellation through the existing cancel operation and keep waiting for the original call. The operation then ends in its own way and its response goes to the caller unchanged. If the read wins the race, the caller gets the read; if the cancel wins, the caller gets whatever the client reports for a cancelled interaction. No new response type and no nullable result is needed, so code that already handles a cancelled collection can probably handle this one too.

The second choice is where the limit goes. A timeoutMs parameter on the existing functions would break DefaultTtpClient and SimulatedTtpClient, which both implement TtpClient and would no longer override the changed signatures. So I add two separate functions with bodies in the interface, collectPaymentMethodWithin and displaySurchargeConsentWithin. Both are built only from operations every implementation already provides, so neither client has to change, and the existing functions keep their signatures.

The timing itself is identical for both, so it goes into one private function below the interface, cancelAfter. It takes the limit, the cancel call and the operation. Inside a coroutineScope it launches the timer, runs the operation, and stops the timer in a finally block, so the timer is stopped on a normal return, on an exception and when the caller itself is cancelled. I name the parameter cancelOperation and not cancel, so it cannot be confused with cancelling the coroutine.

Take a limit of 30000 and a customer who presents a card after 5000 ms. With today's calls the response comes back at 5000 ms, and with the new one it does as well: the timer is still in its delay, gets cancelled, and cancelCollectPaymentMethod is never called. Now take the same limit and a customer who leaves. Today the interface does nothing at 30000 ms, and the call stays pending until somebody cancels it or the implementation gives up. With the new function cancelCollectPaymentMethod runs once at 30000 ms, and the caller resumes when the collection reports how it ended.

Using coroutineScope also settles the narrow case where the cancel request is already under way when the operation returns. The scope does not complete until its child has, so the bounded function cannot return while its own cancel request is still running. That closes off the stray cancel hitting the next interaction. If the cancel request itself throws, the scope fails, the waiting call is cancelled, and the caller sees that exception. I prefer that to swallowing it, since otherwise the caller would go on waiting with no sign that the limit had failed to take effect.

A limit of zero or less has no sensible meaning here: the timer would ask for a cancel more or less immediately, possibly before the operation has begun. So cancelAfter checks the value first with require, and a limit of 0 gives an IllegalArgumentException saying "timeoutMs must be positive, was 0" before either operation is touched. I mention this in the documentation of both functions and list the exception alongside the two that the collection variant already declares.

Some things deserve to be said plainly in the comments. The limit counts from the call, so any preparation before the prompt appears uses up part of it. It is the moment at which cancellation is requested, not a hard upper bound on when the function returns, because the operation may take a little longer to wind down. And the response alone may not tell a caller whether the limit or somebody else's cancel ended the interaction. For the consent flow, the simulated client always grants consent, so I note that the limit is not expected to matter there.

The timer runs in the caller's coroutine context. If an implementation blocked the calling thread on a single-threaded dispatcher, the timer could not fire in time. As these are suspend functions, they probably move such work elsewhere, but that has to be checked in the real client. I also add a short pointer from each unbounded function to its bounded counterpart, since someone reading about collecting a payment method or showing the consent is the person who needs to know the choice exists.

Tests can use a small fake client and virtual time. They should pin down that an answer before the limit returns unchanged with no cancel call; that a pending operation gets exactly one cancel call at the limit and its own final response is returned; that each bounded function uses its own cancel operation and not the other; that an exception from the operation reaches the caller and leaves no timer behind; and that 0 and a negative limit are refused before the operation starts.

@@ -17,7 +17,10 @@
 import com.stripe.transaction.DynamicCurrencyConversionData
 import com.stripe.transaction.NonCardPaymentMethodData
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The TtpClient provides access to the underlying TTP reader.
@@ -71,6 +74,8 @@
 
     /**
      * Initiates an interaction to collect a payment method from a customer.
+     * Takes no time limit; use [collectPaymentMethodWithin] to end an interaction that goes on
+     * for too long.
      *
      * @param parameters TtpCollectionParameters object with all parameters for payment collection
      */
@@ -81,6 +86,27 @@
      * Cancels the pending operation of [collectPaymentMethod].
      */
     suspend fun cancelCollectPaymentMethod()
+
+    /**
+     * Same as [collectPaymentMethod], but calls [cancelCollectPaymentMethod] if the interaction is
+     * still pending after [timeoutMs].
+     *
+     * The response is always the one [collectPaymentMethod] ends with, so a payment method that is
+     * read just as the limit is reached is not lost. The function may therefore return slightly
+     * later than the limit, and the response does not say who requested a cancellation.
+     *
+     * @param parameters TtpCollectionParameters object with all parameters for payment collection
+     * @param timeoutMs How long to wait before cancelling, in milliseconds, counted from this call
+     * @throws IllegalArgumentException if [timeoutMs] is not positive
+     */
+    @Throws(IllegalArgumentException::class, IllegalStateException::class, AidlRpcException::class)
+    suspend fun collectPaymentMethodWithin(
+        parameters: TtpCollectionParameters,
+        timeoutMs: Long,
+    ): TtpCollectPaymentMethodResponse =
+        cancelAfter(timeoutMs, { cancelCollectPaymentMethod() }) {
+            collectPaymentMethod(parameters)
+        }
 
     /**
      * Cancels the surcharge/fee consent flow.
@@ -148,6 +174,7 @@
 
     /**
      * Displays a surcharge/fee consent flow with amount information.
+     * Takes no time limit; use [displaySurchargeConsentWithin] to set one.
      * The simulated client always grants consent.
      *
      * @param amountSubtotal The subtotal amount of the transaction (before surcharge)
@@ -163,8 +190,55 @@
     ): TtpDisplaySurchargeConsentResponse
 
     /**
+     * Same as [displaySurchargeConsent], but calls [cancelSurchargeConsent] if the customer has not
+     * answered after [timeoutMs]. The response is always the one [displaySurchargeConsent] ends with.
+     * The limit is not expected to matter for the simulated client, which always grants consent.
+     *
+     * @param amountSubtotal The subtotal amount of the transaction (before surcharge)
+     * @param amountSurcharge The surcharge amount
+     * @param surchargeConsentNotice Optional notice to display to the customer
+     * @param uxConfig Optional UX configuration
+     * @param timeoutMs How long to wait before cancelling, in milliseconds, counted from this call
+     * @throws IllegalArgumentException if [timeoutMs] is not positive
+     */
+    @Throws(IllegalArgumentException::class)
+    suspend fun displaySurchargeConsentWithin(
+        amountSubtotal: Amount,
+        amountSurcharge: Amount,
+        surchargeConsentNotice: String?,
+        uxConfig: TtpUxConfig?,
+        timeoutMs: Long,
+    ): TtpDisplaySurchargeConsentResponse =
+        cancelAfter(timeoutMs, { cancelSurchargeConsent() }) {
+            displaySurchargeConsent(amountSubtotal, amountSurcharge, surchargeConsentNotice, uxConfig)
+        }
+
+    /**
      * Flow that emits when the AIDL service disconnects unexpectedly during operations.
      * Always emits false for simulated client.
      */
     val disconnectFlow: Flow<Boolean>
 }
+
+/**
+ * Runs [operation] and returns its result. If it is still pending after [timeoutMs], calls
+ * [cancelOperation] once and keeps waiting for [operation] to end.
+ */
+private suspend fun <T> cancelAfter(
+    timeoutMs: Long,
+    cancelOperation: suspend () -> Unit,
+    operation: suspend () -> T,
+): T {
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    return coroutineScope {
+        val timer = launch {
+            delay(timeoutMs)
+            cancelOperation()
+        }
+        try {
+            operation()
+        } finally {
+            timer.cancel()
+        }
+    }
+}
